The CCM status page is not well-formed HTML. Each table row is opened with `<TR>` but never closed. The closing line then adds a single stray `</TR>` and a misspelled `</TBODT>` instead of `</TBODY>`. With no CCMs at all, that stray `</TR>` follows the already-closed header row.

Strict parsers, validators and scripts that read the saved page can misread the table or reject it. The table rows should be closed properly and the body end tag spelled correctly. Every cell's content and the XML output must stay exactly as they are today.

The HTML side of `run` builds the table in four separate places: a valid registered CCM, an invalid registered CCM, a valid unknown CCM and an invalid unknown CCM. Each place is guarded by `if (!onlyXML)` and makes one long `htmlBuf.append` call. All four start the row with `<TR><TD>` and end with `escape(cdr.ver) + "</TD>"`. None of them appends `</TR>`. After both loops, the closing append writes `</TR></TBODT></TABLE><p>powered by UECSLoga(2012)</CENTER></BODY></HTML>`.

That closing string has two defects. `</TBODT>` is a typo for `</TBODY>`, so the tbody element is never closed and the parser meets an unknown end tag. The lone `</TR>` is meant to close the last data row, but it cannot close the rows before it. When there are no rows at all, it follows the header row. The header row string `html2nd` already ends in `</TR>`, so that closing tag has nothing to match.

Take two registered CCMs, one valid and one not. Today the body reads roughly `...</TH></TR><TR><TD>A</TD>...<TD>ver</TD><TR><TD>B</TD><TD>none</TD>...<TD>ver</TD></TR></TBODT></TABLE>...`.

With nothing registered and no unknown CCMs, it reads `...</TH></TR></TR></TBODT></TABLE>...`.

After the fix, the first case becomes `...</TH></TR><TR>...<TD>ver</TD></TR><TR>...<TD>ver</TD></TR></TBODY></TABLE>...`. The empty case becomes `...</TH></TR></TBODY></TABLE>...`.

The narrowest repair would touch the last line of each of the four appends and the closing string. The four appends, however, are near-identical copies. They differ only in the name cell, which is the escaped key or empty, and the value cell, which is the formatted value or `none`. The rest repeats the type, the room/region/order/priority quadruple, the two address links and the version.

These copies are exactly why the missing `</TR>` is missing four times over. Fixing four copies leaves the next change to the row layout open to the same drift. I will route all four through one private method that takes the name-cell markup, the value-cell text and the record, and writes a complete row ending in `</TD></TR>`.

The method is private and not static, since it writes into `htmlBuf`. It does not touch `escape`, which `JPanelEnvCont` calls statically and whose behaviour must not change. The constructor `MyTask` uses is untouched as well.

The arguments keep today's escaping exactly. Registered rows pass `escape(str)` as the name cell, and unknown rows pass an empty string. That reproduces the current `<TR><TD></TD><TD>` prefix for unknown rows. The value cell gets either `df.format(cdr.value)` or the literal `none`, as now; both are plain text needing no escaping, just as they are written today.

Inside the method, the type, address, ip and ver go through `escape` just as in the current appends. The address link keeps its `http:/` prefix followed by the escaped address. I will keep that exactly, because the address value probably carries its own leading slash; changing it is not part of this fix. Aside from the added `</TR>`, each character of each cell matches what is written now.

The `if (!onlyXML)` guards stay at each call site. With `onlyXML` true, no row is built, just as today. The XML appends in the same branches are not touched. That includes the `name` attribute for registered CCMs, its absence for unknown ones, `none` for invalid entries and the line separators. So the XML file, which other consumers may parse, is byte-for-byte unchanged.

The closing string drops its leading `</TR>`, because every row now closes itself. It also spells `</TBODY>` correctly. The trailing `<p>powered by ...</CENTER></BODY></HTML>` stays as it is; that layout is not what this task is about.

The comment above the registered branches says valid entries show the value formatted by `df`, otherwise `none`, and that the attributes are written in both cases. That stays true. The comment about the XML row being written regardless of `onlyXML` also stays true. I will give the new method a short comment saying that it writes one complete table row, including the closing tag.

There are a few edge cases. A record whose `address`, `ip` or `ver` is null still prints the text `null`, because `escape` goes through `String.valueOf`, the same as now. A key containing `<` or `&` is still escaped, because the caller escapes it before passing it in. A null record from `get_recCCM` would still fail on `cdr.validity` before the method is reached, which is the current behaviour and outside this task.

A test should build a `UserMap` with one valid registered CCM, one invalid registered CCM and one unknown CCM, then run the task and read the HTML file. In the HTML file, `<TR>` and `</TR>` should occur equally often. It should contain `</TBODY></TABLE>` and no `TBODT`. Apart from the closing tags, each row's cell text should match what the current code would produce. A second case with an empty map should end the table with the header's `</TR>` directly followed by `</TBODY>`. A third case with `onlyXML` set should write no HTML file and produce XML identical to the current output.

@@ -109,18 +109,7 @@
 			// text are "none". The attributes are written in both cases.
 			if(cdr.validity){ //正常な値が受信されているなら
 				if (!onlyXML)
-					htmlBuf.append("<TR><TD>" + escape(str)
-							+ "</TD><TD>"
-							+ df.format(cdr.value) + "</TD><TD>" + escape(cdr.getType())
-							+ "</TD><TD>"
-							+ Integer.toString(cdr.getRoom()) + "/"
-							+ Integer.toString(cdr.getRegion()) + "/"
-							+ Integer.toString(cdr.getOrder()) + "/"
-							+ Integer.toString(cdr.getPriority())
-							+ "</TD><TD><a href =\"http:/"
-							+ escape(cdr.address) + "\">"
-							+ escape(cdr.address) + "</a>(<a href = \"http://"
-							+ escape(cdr.ip) +"\">"+ escape(cdr.ip) + "</a>)</TD><TD>"+ escape(cdr.ver) + "</TD>");
+					appendHtmlRow(escape(str), df.format(cdr.value), cdr);
 				// The XML row is written whether or not onlyXML is set; only the HTML row depends
 				// on it.
 				xmlBuf.append("<DATA name=\"" + escape(str) + "\" type=\"" + escape(cdr.getType())
@@ -133,16 +122,7 @@
 						+ "</DATA>" + System.getProperty("line.separator"));
 			} else { //有効な値が無いなら
 				if (!onlyXML)
-					htmlBuf.append("<TR><TD>" + escape(str)
-							+ "</TD><TD>none</TD><TD>" + escape(cdr.getType())
-							+ "</TD><TD>" + Integer.toString(cdr.getRoom())
-							+ "/" + Integer.toString(cdr.getRegion())
-							+ "/" + Integer.toString(cdr.getOrder())
-							+ "/" + Integer.toString(cdr.getPriority())
-							+ "</TD><TD><a href =\"http:/"
-							+ escape(cdr.address) + "\">"
-							+ escape(cdr.address) + "</a>(<a href = \"http://"
-							+ escape(cdr.ip) +"\">"+ escape(cdr.ip) + "</a>)</TD><TD>"+ escape(cdr.ver) + "</TD>");
+					appendHtmlRow(escape(str), "none", cdr);
 				xmlBuf.append("<DATA name=\"" + escape(str) + "\" type=\"" + escape(cdr.getType())
 						+ "\" room=\"" + Integer.toString(cdr.getRoom())
 						+ "\" region=\"" + Integer.toString(cdr.getRegion())
@@ -159,17 +139,7 @@
 			cdr = itr2.next();
 			if(cdr.validity){ //正常な値か
 				if (!onlyXML)
-					htmlBuf.append("<TR><TD></TD><TD>"
-							+ df.format(cdr.value) + "</TD><TD>" + escape(cdr.getType())
-							+ "</TD><TD>"
-							+ Integer.toString(cdr.getRoom()) + "/"
-							+ Integer.toString(cdr.getRegion()) + "/"
-							+ Integer.toString(cdr.getOrder()) + "/"
-							+ Integer.toString(cdr.getPriority())
-							+ "</TD><TD><a href =\"http:/"
-							+ escape(cdr.address) + "\">"
-							+ escape(cdr.address) + "</a>(<a href = \"http://"
-							+ escape(cdr.ip) +"\">"+ escape(cdr.ip) + "</a>)</TD><TD>"+ escape(cdr.ver) + "</TD>");
+					appendHtmlRow("", df.format(cdr.value), cdr);
 				xmlBuf.append("<DATA type=\"" + escape(cdr.getType())
 						+ "\" room=\"" + Integer.toString(cdr.getRoom())
 						+ "\" region=\"" + Integer.toString(cdr.getRegion())
@@ -180,16 +150,7 @@
 						+ "</DATA>" + System.getProperty("line.separator"));
 			} else {
 				if (!onlyXML)
-					htmlBuf.append("<TR><TD></TD><TD>none</TD><TD>"
-							+ escape(cdr.getType()) + "</TD><TD>"
-							+ Integer.toString(cdr.getRoom()) + "/"
-							+ Integer.toString(cdr.getRegion()) + "/"
-							+ Integer.toString(cdr.getOrder()) + "/"
-							+ Integer.toString(cdr.getPriority())
-							+ "</TD><TD><a href =\"http:/"
-							+ escape(cdr.address) + "\">"
-							+ escape(cdr.address) + "</a>(<a href = \"http://"
-							+ escape(cdr.ip) +"\">"+ escape(cdr.ip) + "</a>)</TD><TD>"+ escape(cdr.ver) + "</TD>");
+					appendHtmlRow("", "none", cdr);
 				xmlBuf.append("<DATA type=\"" + escape(cdr.getType())
 						+ "\" room=\"" + Integer.toString(cdr.getRoom())
 						+ "\" region=\"" + Integer.toString(cdr.getRegion())
@@ -200,7 +161,8 @@
 			}
 		}
 		if (!onlyXML) {
-			htmlBuf.append("</TR></TBODT></TABLE><p>powered by UECSLoga(2012)</CENTER></BODY></HTML>");
+			// Every row closes itself, so only the table body and table remain open here.
+			htmlBuf.append("</TBODY></TABLE><p>powered by UECSLoga(2012)</CENTER></BODY></HTML>");
 			// A failed HTML write is only reported; the XML file is still closed out and saved.
 			if (!saveFile(htmlfile, htmlBuf)) //htmlファイル出力
 				UECSLoga_E10_2012Mie1.appendTextWithDate(htmlfile + "の保存に失敗しました");
@@ -212,6 +174,25 @@
 		if (!saveFile(xmlfile, xmlBuf)) //xmlファイル出力
 			UECSLoga_E10_2012Mie1.appendTextWithDate(xmlfile + "の保存に失敗しました");
 
+	}
+
+	/**
+	 * Writes one complete table row, closing tag included. nameCell is already escaped markup
+	 * (empty for unknown CCMs); valueCell is the formatted value or "none".
+	 */
+	private void appendHtmlRow(String nameCell, String valueCell, CCMDATARecE10 rec) {
+		htmlBuf.append("<TR><TD>" + nameCell
+				+ "</TD><TD>" + valueCell
+				+ "</TD><TD>" + escape(rec.getType())
+				+ "</TD><TD>"
+				+ Integer.toString(rec.getRoom()) + "/"
+				+ Integer.toString(rec.getRegion()) + "/"
+				+ Integer.toString(rec.getOrder()) + "/"
+				+ Integer.toString(rec.getPriority())
+				+ "</TD><TD><a href =\"http:/"
+				+ escape(rec.address) + "\">"
+				+ escape(rec.address) + "</a>(<a href = \"http://"
+				+ escape(rec.ip) +"\">"+ escape(rec.ip) + "</a>)</TD><TD>"+ escape(rec.ver) + "</TD></TR>");
 	}
 
 	// HTML/XML用に文字をエスケープ（環境制御設定の保存でも使う）
